The login screen's submit handler repeats itself. The steps that display an error are written out twice, the two buttons are disabled and re-enabled by separate pairs of assignments, and cancellation is picked out by a type check inside the general error branch. Please simplify this so each rule is stated once and the copies cannot drift apart. Messages, button behaviour and cancellation must stay exactly as they are.

The click handler on `ui.login` has two ways to fail, and both end in the same pair of statements: assign `ui.error.text`, then call `ui.error.show(true)`. Nothing ties the two statements together, so a later edit could set the text in one branch and forget to make it visible. The buttons have the same weakness. `ui.login.isEnabled` and `ui.register.isEnabled` are set to false before the coroutine starts and to true in `finally`, so a change to which buttons are locked has to be made in both places. If only the first were updated, a button could stay disabled after a failed attempt.

I want one function that shows a message and one that switches both buttons. Both take `ui` as a parameter, as `renderMode` already does, because the binding is a local value and not a property of the fragment. Storing the binding in a field would shorten the calls, but it would also bring in view lifetime concerns that this cleanup does not need. I leave `ui.error.show(false)` as a direct call, since it happens once. Folding it into the message function through a null argument would make that function do two jobs. The message parameter is a `CharSequence`, which is what a text view accepts. `uiError` probably returns a `String`, which fits, but its signature still has to be checked by compiling.

The third awkward part is the `catch (exception: Exception)` block, which begins by asking whether the exception is a `CancellationException` and rethrowing it if so. Kotlin tries catch clauses in order, so a dedicated clause placed before the general one says the same thing directly. The order matters: with the general clause first, cancellation would be caught there and displayed as an error. The existing comment about rethrowing stays true and moves into the new clause.

Take a blank phone number in login mode. Today the handler sets the text to "请填写有效的员工手机号和密码", shows it and returns before any button is touched. Afterwards `showError` receives that same string, does the same two things, and the early return still follows. Now take a coroutine cancelled during `host.login`. Today the type check matches, the exception is rethrown, the error text is left alone and `finally` enables both buttons. With the separate clause, the exception is again rethrown without reaching `showError`, and `finally` calls `setButtonsEnabled(ui, true)`, so the result is the same.

Tests should pin down the outcomes and not the helpers. Invalid input shows the message for the current mode and leaves both buttons enabled. An ordinary exception from `host.login` or `host.register` shows the text from `uiError` and enables both buttons again. A cancellation enables them too, but displays no error.

@@ -55,32 +55,40 @@
             val password = ui.password.text.toString()
             val name = ui.name.text.toString().trim()
             if (!CallListRepo.validServer(server) || phone.isBlank() || password.isBlank() || (registerMode && name.isEmpty())) {
-                ui.error.text = if (registerMode) "请填写有效手机号、姓名和密码（至少8位且含字母数字）" else "请填写有效的员工手机号和密码"
-                ui.error.show(true)
+                showError(ui, if (registerMode) "请填写有效手机号、姓名和密码（至少8位且含字母数字）" else "请填写有效的员工手机号和密码")
                 return@setOnClickListener
             }
             ui.error.show(false)
-            ui.login.isEnabled = false
-            ui.register.isEnabled = false
+            setButtonsEnabled(ui, false)
             tasks.launch {
                 try {
                     if (registerMode) host.register(server, phone, name, password) else host.login(server, phone, password)
-                } catch (exception: Exception) {
+                } catch (exception: CancellationException) {
                     // Cancellation is rethrown rather than shown as an error, so the coroutine
                     // still ends as cancelled.
-                    if (exception is CancellationException) {
-                        throw exception
-                    }
-                    ui.error.text = uiError(exception)
-                    ui.error.show(true)
+                    throw exception
+                } catch (exception: Exception) {
+                    showError(ui, uiError(exception))
                 } finally {
                     // Runs after success, failure or cancellation, so the buttons never stay
                     // disabled.
-                    ui.login.isEnabled = true
-                    ui.register.isEnabled = true
+                    setButtonsEnabled(ui, true)
                 }
             }
         }
+    }
+
+    private fun showError(ui: FragmentLoginBinding, message: CharSequence) {
+        ui.error.text = message
+        ui.error.show(true)
+    }
+
+    /**
+     * Switches the submit and mode buttons together, so the mode cannot change during a request.
+     */
+    private fun setButtonsEnabled(ui: FragmentLoginBinding, enabled: Boolean) {
+        ui.login.isEnabled = enabled
+        ui.register.isEnabled = enabled
     }
 
     private fun renderMode(ui: FragmentLoginBinding) {
